In the stock build configurations tree, every toolchain node has a checkbox, but it means nothing. A toolchain stays unchecked while some of its configurations are checked, and checking it does not touch its children. There is also no quick way to check or clear everything; each configuration has to be clicked one by one. Toolchain checkboxes should reflect their configurations: checked when all are, partially checked when some are. Clicking one should check or clear all of its configurations. The page should also offer Select All and Deselect All buttons.

The component builds a checkbox tree whose root input is the toolchain manager. `getTreeInput` returns `Toolchain.manager()`, and `go()` expands the tree to level 2. The top level is therefore probably the toolchain descriptors, with their stock configuration descriptors one level below. `determineInitialCheckedDescriptors` walks every toolchain, asks `StockConfiguration.manager().getStockConfigurationDescriptors(tc.getId())` for its configurations, and collects those the stock manager reports as enabled. Only configurations are ever checked at start. Nothing looks at the toolchain rows.

That is the weakness. The viewer is a `CheckboxTreeViewer`, so toolchain rows carry a checkbox too. Nothing keeps that checkbox in step with the children. Take a toolchain with three configurations, one of them enabled. Today the page opens with that one configuration checked and the toolchain row unchecked, as if none of its configurations were in use. If the user checks the toolchain row, only that row changes; the three configurations keep their states. The checkbox looks like a group control but acts like an unrelated flag. Selecting or clearing many configurations also needs one click per row, because the button bar only holds Add, Edit and Remove. Those three are disabled and have empty listeners.

I want the usual tri-state parent behaviour. A toolchain row should be checked and not grayed when all its configurations are checked. It should be checked and grayed when only some are. It should be unchecked when none are. Clicking a toolchain row should check or clear all of its configurations. Next to that, two buttons, Select All and Deselect All, should set every configuration at once.

The core is a helper that recomputes the toolchain rows from the configuration rows, `updateToolchainCheckStates`. For each toolchain from `Toolchain.manager().getAllDescriptors()` it counts the configurations returned by the stock manager and how many of them `treeViewer.getChecked` reports as checked. It then sets the row checked when any are checked, and grayed when some but not all are. I get the children from the stock manager rather than from the content provider. The manager lookup by toolchain id is already the way this component finds configurations in `determineInitialCheckedDescriptors`. It also avoids depending on the declared type of the inherited `contentProvider` field. I only iterate the result with for-each, exactly as the existing loop does. Two more helpers build on it. `setToolchainChecked` sets every configuration of one toolchain. `setAllChecked` runs that over every toolchain and then refreshes the rows.

The alternative the code almost invites is to keep a map from configuration to toolchain and update only the affected parent. I prefer a full recompute. The number of toolchains and stock configurations is small, the recompute has no state to go stale, and it makes the initial state, single clicks and the bulk buttons all go through one path.

The wiring lives in `setupEvents`, after `super.setupEvents()`, so whatever the base composite registers stays first. I add an `ICheckStateListener` to `treeViewer`. When the event's element is an `IToolchainDescriptor`, the listener pushes the new state down to that toolchain's configurations. For any element it then calls `updateToolchainCheckStates`, so clicking a single configuration refreshes its parent's gray state. That needs the `ICheckStateListener` and `CheckStateChangedEvent` imports from `org.eclipse.jface.viewers`, a package the file already draws on.

A grayed row needs care. A grayed toolchain is also checked, so SWT toggles it to unchecked on click and leaves the grayed flag alone. Applying `event.getChecked()` directly would clear all configurations of a partly selected toolchain on the first click, which surprises people. I treat `event.getChecked() || treeViewer.getGrayed(tc)` as the target instead. The first click on a partial toolchain selects all of its configurations, and a second click clears them. With the three-configuration example: at start the row is checked and grayed with one child checked. After one click all three are checked and the row is checked, not grayed. After another click all three are clear and the row is unchecked.

An edge case is a toolchain with no stock configurations. Its count is zero, so the recompute leaves it unchecked and ungrayed. If the user clicks it, `setToolchainChecked` has nothing to set, and the recompute that follows immediately puts it back to unchecked. That is better than today, where such a row could be left checked with no meaning at all. Toolchains that are not enabled keep their reworded label and italic font untouched. Select All covers their configurations too, just as a manual click on those rows already can. I see no reason for the bulk button to silently skip rows the user can check by hand.

Initial state matters as well. `super.go()` probably applies the descriptors from `determineInitialCheckedDescriptors`, and `go()` then expands to level 2. I call `updateToolchainCheckStates` at the end of `go()`, after the expansion, so the configuration items exist when `getChecked` reads them. `CheckboxTreeViewer.setChecked` creates items it needs on its own, so pushing states down into a collapsed toolchain also works. Reading through `getChecked` is only reliable for items that have been created. That is why the refresh waits until after the expansion.

There is one interaction with the base composite. Programmatic `setChecked` calls do not fire check state events. If the base composite tracks changes only through its own listener, it will not hear about configurations set by a toolchain click or the bulk buttons. It probably reads the viewer's checked elements when it applies changes, given its descriptor type parameter. That still has to be checked. The set of element types that can end up checked does not change either: toolchain rows could already be checked by hand today. So whatever filtering the base applies to checked elements keeps working.

For the buttons, `createButtons` keeps its existing order for Add, Edit, the fill spacer and Remove. It then adds a spacer and the two new buttons, and I update the comment that describes the column order. The two new `Button` fields sit with the others, where the existing comment already covers them: they are assigned in `createButtons` and dereferenced in `setupEvents`. The labels come through `Messages.getString` with `StockBuildConfigsEditingUI.buttonSelectAll` and `StockBuildConfigsEditingUI.buttonDeselectAll`, in the same way as the other buttons. Those two keys have to be added to the message bundle next to the existing ones. The new buttons are enabled. Add, Edit and Remove stay disabled with their empty listeners, and the comments in `setupEvents` and the file header are reworded so they no longer speak of exactly three buttons.

The only caller creates the component with a parent and `SWT.NONE`. The constructor, the overridden hooks and `go()` keep their signatures, so that call is unaffected. What the caller now gets is a button bar with two more buttons and toolchain rows whose checkboxes carry meaning.

A test should pin down the three row states for a toolchain with several configurations: none, some and all checked. It should check that a click on a grayed row selects all children and a click on a fully checked row clears them. It should check that an empty toolchain cannot stay checked. It should also check that Select All followed by Deselect All leaves every row, toolchain and configuration, unchecked and ungrayed.

@@ -1,11 +1,13 @@
 /*
  * Lists stock build configurations in a checkbox tree whose root input is the toolchain manager,
- * with a wrapped explanation above it and Add, Edit and Remove buttons below. The constructor
- * connects the stock configuration manager before building the controls, and the overrides supply
- * the base composite's table section, tree wrapper, label and content providers, buttons and
- * events. Configurations that the stock manager reports as enabled start checked. Toolchains that
- * are not enabled get a reworded label and an italic font, and go() opens the tree two levels
- * deep.
+ * with a wrapped explanation above it and Add, Edit, Remove, Select All and Deselect All buttons
+ * below. The constructor connects the stock configuration manager before building the controls,
+ * and the overrides supply the base composite's table section, tree wrapper, label and content
+ * providers, buttons and events. Configurations that the stock manager reports as enabled start
+ * checked. Each toolchain node mirrors its configurations: it is checked when all of them are,
+ * checked and grayed when only some are, and checking it checks or clears all of them. Toolchains
+ * that are not enabled get a reworded label and an italic font, and go() opens the tree two
+ * levels deep.
  */
 package com.pelnelio.ide.internal.project.ui;
 
@@ -27,8 +29,10 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -50,6 +54,8 @@
     private Button addButton;
     private Button editButton;
     private Button removeButton;
+    private Button selectAllButton;
+    private Button deselectAllButton;
     
 	/** @see com.pelnelio.ide.internal.api.ui.BaseManagerComposite#BaseManagerComposite(Composite, int) */
 	public StockBuildConfigsEditingUI(Composite parent, int style) {
@@ -145,14 +151,17 @@
 	protected Composite createButtons(Composite parent) {
 		Composite buttons = super.createButtons(parent);
 		
-        // Creation order fixes the column layout: spacer, Add, Edit, fill spacer, then Remove
-        // last.
+        // Creation order fixes the column layout: spacer, Add, Edit, fill spacer, Remove, then a
+        // spacer before Select All and Deselect All last.
         createSpacer(buttons);
 	
         addButton = createButton(buttons, Messages.getString("StockBuildConfigsEditingUI.buttonAdd")); //$NON-NLS-1$
         editButton = createButton(buttons, Messages.getString("StockBuildConfigsEditingUI.buttonEdit")); //$NON-NLS-1$
         createFillSpacer(buttons);
         removeButton = createButton(buttons, Messages.getString("StockBuildConfigsEditingUI.buttonRemove")); //$NON-NLS-1$
+        createSpacer(buttons);
+        selectAllButton = createButton(buttons, Messages.getString("StockBuildConfigsEditingUI.buttonSelectAll")); //$NON-NLS-1$
+        deselectAllButton = createButton(buttons, Messages.getString("StockBuildConfigsEditingUI.buttonDeselectAll")); //$NON-NLS-1$
         
         return buttons;
 	}
@@ -160,11 +169,12 @@
 	/** @see com.pelnelio.ide.internal.api.ui.BaseManagerComposite#setupEvents() */
 	@Override
 	protected void setupEvents() {
-		// The base events are wired first, then the three buttons are disabled and given empty
-		// listeners.
+		// The base events are wired first, then Add, Edit and Remove are disabled and given empty
+		// listeners, and the tree's check handling and the Select All and Deselect All buttons
+		// are wired last.
 		super.setupEvents();
 		
-		// The buttons have no action and stay disabled.
+		// The Add, Edit and Remove buttons have no action and stay disabled.
     	addButton.setEnabled(false);
 		addButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -180,6 +190,35 @@
         removeButton.setEnabled(false);
 		removeButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+			}
+		});
+		
+		// Checking a toolchain node applies to all of its stock configurations, and any change
+		// refreshes the checked and grayed state of the toolchain nodes.
+		treeViewer.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				Object element = event.getElement();
+				if (element instanceof IToolchainDescriptor) {
+					IToolchainDescriptor tc = (IToolchainDescriptor)element;
+					// A partially checked (grayed) toolchain becomes fully checked on the first
+					// click instead of being cleared.
+					boolean checked = event.getChecked() || treeViewer.getGrayed(tc);
+					setToolchainChecked(tc, checked);
+				}
+				updateToolchainCheckStates();
+			}
+		});
+		
+		// Select All and Deselect All set every stock configuration of every toolchain at once.
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(true);
+			}
+		});
+		
+		deselectAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(false);
 			}
 		});
 	}
@@ -218,11 +257,63 @@
 	@Override
 	public void go() {
 		// Expanding to level 2 leaves the top-level nodes open, so their direct children are
-		// visible.
+		// visible and their check states can be read when the toolchain nodes are refreshed.
 		super.go();
 		
 		/* Expand the tree down to the second level. */
 		treeViewer.expandToLevel(2);
+		
+		/* Show each toolchain node as checked, partially checked or unchecked. */
+		updateToolchainCheckStates();
+	}
+
+	/**
+	 * Sets the check state of every stock configuration under the given toolchain.
+	 * 
+	 * @param tc the toolchain whose stock configurations are changed
+	 * @param checked the new check state
+	 */
+	private void setToolchainChecked(IToolchainDescriptor tc, boolean checked) {
+		for (IStockConfigurationDescriptor stock : StockConfiguration.manager().getStockConfigurationDescriptors(tc.getId())) {
+			treeViewer.setChecked(stock, checked);
+		}
+	}
+
+	/**
+	 * Sets the check state of every stock configuration of every toolchain, then refreshes the
+	 * toolchain nodes.
+	 * 
+	 * @param checked the new check state
+	 */
+	private void setAllChecked(boolean checked) {
+		for (IToolchainDescriptor tc : Toolchain.manager().getAllDescriptors()) {
+			setToolchainChecked(tc, checked);
+		}
+		
+		updateToolchainCheckStates();
+	}
+
+	/**
+	 * Derives each toolchain node's state from its stock configurations: checked when all of them
+	 * are checked, checked and grayed when only some are, and unchecked when none are or when the
+	 * toolchain has no stock configurations.
+	 */
+	private void updateToolchainCheckStates() {
+		for (IToolchainDescriptor tc : Toolchain.manager().getAllDescriptors()) {
+			int total = 0;
+			int checkedCount = 0;
+			
+			for (IStockConfigurationDescriptor stock : StockConfiguration.manager().getStockConfigurationDescriptors(tc.getId())) {
+				total++;
+				if (treeViewer.getChecked(stock)) {
+					checkedCount++;
+				}
+			}
+			
+			boolean anyChecked = checkedCount > 0;
+			treeViewer.setChecked(tc, anyChecked);
+			treeViewer.setGrayed(tc, anyChecked && checkedCount < total);
+		}
 	}
 
 }
